Unregistering a command on a Spigot server does nothing today, so a command the plugin tries to remove keeps working and stays in tab completion. On Spigot, asking to unregister a command by its label should remove that command, including its namespaced label and its aliases. This would match what the plugin expects from the other platform adapter. If the server's command map cannot be reached, the call should still be a harmless no-op.

The adapter implements unregisterCommand with an empty body. Whatever label a caller passes, the command stays in the server's command map and still dispatches. Elsewhere in this adapter every other platform operation does real work synchronously, so this method is the one gap. The likely cause is that the Bukkit API on Spigot gives no public way to reach the command map or remove entries from it. The server implementation does have a getCommandMap method, and SimpleCommandMap keeps its entries in a protected knownCommands map.

I reach both through reflection. I call getCommandMap on the server's runtime class and read the knownCommands field declared on SimpleCommandMap. Both are ReflectiveOperationException territory, so I catch that, along with ClassCastException for an unexpected return type, and return without doing anything. If the map is some other CommandMap implementation, I also return, because the field only exists on SimpleCommandMap. This keeps the old no-op behaviour as the fallback rather than throwing at a caller that did nothing wrong. I thought about removing only the single key that matches the name. However, Bukkit registers the same Command object under its plain label, under "prefix:label" and under each alias. Removing one key would leave the command reachable through the others. So I look the command up by the lowercased label and then remove every entry whose value is that same object. Identity comparison is right here because equal-looking commands from other plugins must stay.

After clearing the entries I call Command.unregister(commandMap). The command then no longer thinks it is registered and could be registered again later. The label is lowercased with Locale.ROOT because Bukkit stores labels lowercased. A Turkish default locale would otherwise break a name like "INFO". An unknown name finds nothing and returns early. Neither the registered map nor any other plugin's command is touched in that case.

Take a command registered with the label "hopper" and the alias "hoppers". Today unregisterCommand("hopper") leaves all of its entries in place, and "/hopper" and "/hoppers" both still run it. With the change, the "hopper" key leads to the Command object. Removing every value identical to it clears "hopper", "hoppers" and their namespaced forms in one pass. Calling unregisterCommand("HOPPER") gives the same result. unregisterCommand("nothing") changes nothing. The method needs new imports for Field, Method, Locale, Map and the three Bukkit command types, and an unchecked-cast suppression for the field read.

A test against a mocked server should check several cases. After unregistering, getCommand returns null for the label, an alias and the namespaced label. A command from another plugin with a different object stays registered. A server whose getCommandMap is missing leaves the call silent. Clients may still keep a stale command tree until their commands are resent. That is probably acceptable for this adapter, which reports no async support and does no player syncing elsewhere, but it is worth checking in game.

@@ -6,8 +6,12 @@
  */
 package me.selsarel.upgradeablehoppers.impl.platform;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -16,6 +20,9 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandMap;
+import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Mob;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -95,8 +102,33 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void unregisterCommand(@NotNull String name) {
+        // Spigot has no API for this, so the server's command map and its known commands are
+        // reached through reflection. If either cannot be found, nothing is unregistered.
+        CommandMap commandMap;
+        Map<String, Command> knownCommands;
+        try {
+            Method getCommandMap = Bukkit.getServer().getClass().getMethod("getCommandMap");
+            commandMap = (CommandMap) getCommandMap.invoke(Bukkit.getServer());
+            if (!(commandMap instanceof SimpleCommandMap)) {
+                return;
+            }
+            Field field = SimpleCommandMap.class.getDeclaredField("knownCommands");
+            field.setAccessible(true);
+            knownCommands = (Map<String, Command>) field.get(commandMap);
+        } catch (ReflectiveOperationException | ClassCastException ignored) {
+            return;
+        }
 
+        Command command = knownCommands.get(name.toLowerCase(Locale.ROOT));
+        if (command == null) {
+            return;
+        }
+
+        // Drops the plain label, the namespaced label and every alias that lead to this command.
+        knownCommands.values().removeIf(known -> known == command);
+        command.unregister(commandMap);
     }
 
     @Override
